Nothing detects a stale deps/pom.xml. When someone edits deps/wanted.xml and forgets to re-run the lock tool, the committed parent POM quietly drifts from the wanted graph. I want a check mode, `java tools/LockDeps.java --check`, that suits CI. It should compute the flattened POM as usual but leave the file alone. It should say which dependency lines differ and fail when the file is out of date.

Right now main takes the wanted file and the output path as positional arguments, args[0] and args[1]. It always ends with Files.writeString(out, pom) and a "wrote N dependencies" message. The only way to learn whether the committed parent POM matches wanted.xml is to regenerate it and look at version control. A CI job could do that, but it would overwrite the tracked file and then rely on git to spot the change. Locally, a developer who only wants to know "am I in sync?" gets the file rewritten anyway.

I'll add a `--check` switch. It is taken out of the argument list before the positional arguments are read, so `--check` can appear anywhere and the existing forms, including explicit wanted and output paths, keep their meaning. With the switch set, everything up to building the pom string runs unchanged: the Maven tree run, the missing-POM checks, grouping, and version and type selection. Only the final step differs. Instead of writing, the tool compares the string with what is on disk. I compare line lists, pom.lines() against Files.readAllLines(out), rather than raw strings. The text block always produces \n endings, but a checkout on Windows may hold the file with CRLF, and that alone should not count as stale.

Every dependency is emitted as exactly one line, so a set difference over lines gives a readable per-dependency report. Lines present only on disk print with "- " and lines only in the fresh output print with "+ ", both stripped of indentation. Take wanted.xml raising a library from 1.2.0 to 1.3.0. Today the tool silently rewrites that line. In check mode it prints "- <dependency>…<version>1.2.0…" and "+ <dependency>…<version>1.3.0…", then throws IllegalStateException saying the file is stale and how to regenerate it. When nothing changed, it prints "LockDeps: deps/pom.xml is up to date (N dependencies)" and returns without touching the file, so its timestamp stays put. Throwing matches how the rest of main reports failure, and an uncaught exception gives the nonzero exit status CI needs.

Edge cases: if the output file does not exist, I treat it as empty, so every generated line shows as "+" and the check fails. A pure reordering produces no +/- lines but still fails, because the lists differ. That can only happen if the file was hand-edited, and failing is right, since the header forbids editing. Check mode still writes target/lock/tree.txt and tree.log. Those are scratch files under target, and the missing-POM diagnostics and the graph parsing depend on them. Without `--check`, behaviour, output and messages are exactly as before.

A test should pin three things. Running the normal mode and then `--check` succeeds. Changing a version in the output file makes `--check` fail and name both lines. Converting the file to CRLF still passes.

@@ -22,8 +22,10 @@
     record Node(String g, String a, String type, String classifier, String version, String scope, boolean managed) {}
 
     public static void main(String[] args) throws Exception {
-        Path wanted = ROOT.resolve(args.length > 0 ? args[0] : "deps/wanted.xml");
-        Path out = ROOT.resolve(args.length > 1 ? args[1] : "deps/pom.xml");
+        List<String> pos = new ArrayList<>(Arrays.asList(args));
+        boolean check = pos.remove("--check"); // only verify that the output is current (for CI); never write it
+        Path wanted = ROOT.resolve(pos.size() > 0 ? pos.get(0) : "deps/wanted.xml");
+        Path out = ROOT.resolve(pos.size() > 1 ? pos.get(1) : "deps/pom.xml");
         Path tree = ROOT.resolve("target/lock/tree.txt");
         Files.createDirectories(tree.getParent());
         String mvn = System.getProperty("os.name").toLowerCase().contains("win") ? "mvn.cmd" : "mvn";
@@ -90,6 +92,19 @@
             %s  </dependencies>
             </project>
             """.formatted(deps);
+        if (check) {
+            // compare by lines: the text block has \n endings, a checkout may have \r\n
+            List<String> want = pom.lines().toList();
+            List<String> had = Files.exists(out) ? Files.readAllLines(out) : List.of();
+            if (!had.equals(want)) {
+                Set<String> wantSet = new HashSet<>(want), hadSet = new HashSet<>(had);
+                for (String l : had) if (!wantSet.contains(l)) System.err.println("- " + l.strip());
+                for (String l : want) if (!hadSet.contains(l)) System.err.println("+ " + l.strip());
+                throw new IllegalStateException(ROOT.relativize(out) + " is stale: re-run `java tools/LockDeps.java`");
+            }
+            System.out.println("LockDeps: " + ROOT.relativize(out) + " is up to date (" + count + " dependencies)");
+            return;
+        }
         Files.writeString(out, pom);
         System.out.println("LockDeps: wrote " + count + " dependencies to " + ROOT.relativize(out));
     }
